The FAQ screen loads its questions exactly once, when it opens. If that request fails, or the server answers with anything other than a success, the progress bar simply disappears and the user is left looking at a blank list. There is no explanation and no way to try again short of leaving and reopening the screen. The same blank list appears when the server succeeds but has no questions.

Users should be able to pull the list down to load the questions again. After every load, the screen should say plainly whether loading failed or whether there is simply nothing to show. A failed reload must not wipe out questions that are already on screen.

Today the screen calls getFAQData once from onCreate. That method shows mProgressDialog and hands an FAQUpdateView to faqRepository.requestFaq. In initView the list is put into PullToRefreshBase.Mode.DISABLED, and the comment next to that line says the list loads once per onCreate and can never be refreshed by pulling. The callback handles two outcomes. onException only hides the progress bar. onPostExecute builds a new FAQAdapter only when the result is non-null and getIsSuccess() equals "true"; in every case it then hides the progress bar. So a network error, a null result, or an isSuccess of "false" all end the same way: the bar goes away, the list stays empty, and the user gets no message and no way to retry.

The list widget is already a pull-to-refresh list, so the natural retry gesture is right there and has been switched off on purpose. I want to turn it back on in PULL_FROM_START mode and send a refresh through the same request path. The rejected alternative is a separate "retry" button in the layout. That would mean a layout change this class cannot make by itself, and it would duplicate what the widget already offers. The handmark library is already imported, and its OnRefreshListener and onRefreshComplete are the obvious hooks. The header labels can be set to Chinese through getLoadingLayoutProxy(), which keeps the pull header consistent with the rest of this screen's text.

getFAQData needs to know who started the load. On first open, the full-screen progress bar is the right indicator. During a pull, the pull header already shows a spinner, so also showing the progress bar would be noise. I'll give the method a boolean parameter, fromPull. onCreate passes false and the refresh listener passes true. The method is private, and the only outside reference to this class is the intent that starts it, so changing the signature breaks nothing.

A pull can start while the first load is still running, because the progress bar does not block the list. Without a guard, that would fire a second requestFaq. Two callbacks would then race to set the adapter, and the first one to finish would hide the bar while the other request is still in flight. I'll keep an isLoading flag that is set when a request starts and cleared when it ends. If a pull arrives while isLoading is true, I won't start anything; I'll just close the pull header, because the running request will update the list anyway. The library is probably unhappy about onRefreshComplete being called synchronously inside the onRefresh callback, so I'll post that call to the list view instead of calling it directly.

Both outcomes in FAQUpdateView now need the same cleanup: clear isLoading, hide the progress bar, close the pull header, and update the message the user sees. I'll put that in one method, finishLoading, that takes a flag saying whether the list was actually replaced. onException calls it with false. onPostExecute computes the flag from the same nested conditions that already decide whether to swap the adapter, so the rule "only an exact "true" replaces the list" stays exactly as it is. The progress bar still ends up hidden on both paths, which matches the comment in getFAQData. onRefreshComplete is probably meant to do nothing unless the list is refreshing, so calling it after a non-pull load is harmless. I still have to check that against the library version in use.

For the message itself I want two channels, because each one suits a different situation. When the list has no rows, the list's empty view is the right place: it fills the blank area and stays visible. I'll create a TextView in code, centered with Gravity.CENTER, and attach it with setEmptyView. An AdapterView shows its empty view when there is no adapter at all. That means attaching it in initView would show a failure text during the very first load, before anything has actually failed. So I'll attach it in finishLoading after the first load ends, and only if it has no parent yet, so later loads just change its text. After a successful load it says there are no questions, which only shows if the server returned zero entries. After a failure it says loading failed and that pulling down retries.

When a reload fails while older questions are still on screen, the empty view is hidden behind them and the user would see nothing. For that case I'll show a short Toast. A hasData flag, set from the new adapter's getCount() after a successful load, tells finishLoading which case it is in. Using a toast only in that case avoids saying the same thing twice on an empty screen.

A failed reload does not clear the existing adapter. That is already how onPostExecute behaves, since it only calls setAdapter on success. It is also what I want: stale answers beat a blank screen. A successful reload still builds a fresh FAQAdapter and replaces the old one. Row ids are positions, and they are only stable within one array, which is fine because the whole adapter is swapped.

Results can arrive after the user has left with the header's back button. Hiding the bar and closing the header on a finished activity is harmless, but a Toast from a screen the user already left would be odd. So finishLoading returns early if isFinishing() is true, after the state reset. The unchanged onResume and onPause analytics calls are not involved.

One edge case is a success result with a null entries array. FAQAdapter.getCount already dereferences the array when setAdapter runs, so that path fails today as well. Reading getCount() right after setAdapter adds no new failure, and I leave that behaviour as it is rather than widen this change.

Take an example. On first open, the server answers with isSuccess "false". Today the bar hides and the list is blank with no text. With the new code the bar hides, isLoading becomes false, the empty view is attached with the failure text, and no toast appears because hasData is still false. Pulling the list down calls getFAQData(true). The progress bar stays hidden, and if the next answer is "true" with three entries, the list shows them and hasData becomes true.

A second example: three questions are on screen and a pull ends in onException. Today that pull cannot happen at all. With the change, the three questions stay, the pull header closes, the empty view text changes to the failure message but stays hidden behind the rows, and a short toast says loading failed and pulling retries.

Besides the callback, the change touches the imports (Gravity, ListView, Toast), the new fields, the Mode line in initView together with its now-false comment, setListener, onCreate and its comment, and the documentation of getFAQData. A test should cover four cases. The first load shows the progress bar and no empty text. A failed first load shows the failure text with no toast. A failed reload keeps the old rows and shows a toast. A pull during a running load issues no second request and still closes the header.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belletor.cig.uair.R;
 import cn.belletor.cig.uair.controller.FaqRepository;
@@ -41,14 +44,40 @@
 	View feedback_title;
 	private PullToRefreshListView refreshListView;
 	private FaqRepository faqRepository;
+	// True while a request is running, so a pull during a load does not start a second one.
+	private boolean isLoading;
+	// Attached to the list after the first load and shown whenever the list has no rows.
+	private TextView emptyView;
+	// True once a successful load has put at least one question on the list.
+	private boolean hasData;
 
 	/**
 	 * 获取FAQ数据
+	 *
+	 * @param fromPull true when the load was started by pulling the list down; the pull header
+	 *            then shows the progress, so the progress bar stays hidden.
 	 */
-	private void getFAQData() {
-		// Shown before the request starts; only FAQUpdateView hides it again, on both the
+	private void getFAQData(boolean fromPull) {
+		if (isLoading) {
+			// The running request will update the list; a pull only has its header closed again,
+			// posted so it does not happen inside the refresh callback itself.
+			if (fromPull) {
+				refreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		isLoading = true;
+		// Shown before a non-pull request starts; only FAQUpdateView hides it again, on both the
 		// exception and the result path.
-		mProgressDialog.show();
+		if (!fromPull) {
+			mProgressDialog.show();
+		}
 		faqRepository.requestFaq(new FAQUpdateView(this, refreshListView));
 	}
 
@@ -60,9 +89,17 @@
 		back.setText("反馈");
 		title.setText("常见问题");
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_faq);
-		// DISABLED turns off pull gestures, so the list loads once per onCreate and is never
-		// refreshed by pulling.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START lets the user pull the list down to load the questions again, for
+		// example after a failed request.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		refreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载数据...");
+
+		// Attached as the list's empty view only when a load has finished, so no message shows
+		// while the first load is still running.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
 
 		mProgressDialog = (MyUpdateProgressBar) findViewById(R.id.product_recommend_faq_pb);
 		mProgressDialog.setTextContent("正在加载数据...");
@@ -75,6 +112,13 @@
 			@Override
 			public void onClick(View v) {
 				FAQActivity.this.finish();
+			}
+		});
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getFAQData(true);
 			}
 		});
 	}
@@ -84,10 +128,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_recommend_faq);
 		faqRepository = new FaqRepository();
-		// initView must run before getFAQData, which uses mProgressDialog and refreshListView.
+		// initView must run before setListener and getFAQData, which use mProgressDialog and
+		// refreshListView.
 		initView();
 		setListener();
-		getFAQData();
+		getFAQData(false);
 	}
 
 	@Override
@@ -174,24 +219,52 @@
 
 		@Override
 		public void onException(IException ex) {
-			mProgressDialog.hide();
+			finishLoading(false);
 		}
 
 		@Override
 		public void onPostExecute(FAQResult t) {
 			// The adapter is replaced only when the result exists and its success flag is exactly
 			// the string "true"; a null result, a missing flag or any other value leaves the list
-			// as it was.
+			// as it was and counts as a failed load.
+			boolean loaded = false;
 			if (t != null){
 				if (t.getIsSuccess() != null) {
 					if (t.getIsSuccess().equals("true")) {
 						FAQAdapter adapter = new FAQAdapter(t.getFaqEntities(), ctx);
 						refreshListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						hasData = adapter.getCount() > 0;
+						loaded = true;
 					}
 				}
 			}
+			finishLoading(loaded);
+		}
+
+		/**
+		 * Ends a load on either path: hides the progress bar, closes the pull header and tells
+		 * the user what happened.
+		 */
+		private void finishLoading(boolean loaded) {
+			isLoading = false;
 			mProgressDialog.hide();
+			refreshListView.onRefreshComplete();
+			if (isFinishing()) {
+				return;
+			}
+			if (loaded) {
+				emptyView.setText("暂无常见问题");
+			} else {
+				emptyView.setText("加载失败，下拉可重新加载");
+				if (hasData) {
+					// The old questions stay on the list and hide the empty view, so say it here.
+					Toast.makeText(ctx, "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (emptyView.getParent() == null) {
+				refreshListView.setEmptyView(emptyView);
+			}
+		}
 	}
 }
-}
